The error callback for part model loads spells out the same failure report twice, once for kind 0 and once for everything else. The two versions do exactly the same thing, so a reader has to compare them line by line to find that out, and a later fix could easily land in only one of them. Please make failure reporting a single path that behaves identically for every kind, and have the comments say plainly what the kind value means here. Existing callers must keep working unchanged, with the same checks, messages and reported values.

Today onError switches on this.kind, with a case for 0 and a default. Each side copies the five stored values into locals, checks three of them with AppUtils.checkNotNullParam, and calls notifyPartsError with the exception, the timestamp, the list, the chooser item and the flags true, false, false. Apart from a comment above the call in case 0, the only difference between the two sides is the suffix 2 on the local names. The switch looks like a decision but decides nothing.

That matters because of what happens next time somebody touches it. If the report needs another argument or one flag has to change, the edit must be made twice, and forgetting one side of a flag change still compiles. The result would be a failure reported differently depending on a number that currently has no influence. The class comment already admits that the outcome does not depend on kind, so the code should be shaped to say the same thing and not rely on prose to reassure the reader.

I want onError to hold one straight sequence: three checks, then one call. I could keep the switch and have both labels share a body, but that still suggests a choice where there is none. I could also move the body into a private helper called from each case, which removes the duplicated text yet leaves a pointless dispatch in front of it. Dropping the switch is the simplest form that matches the behaviour. The locals can go as well, since the fields are final and reading them directly gives the same values.

The kind field itself has to stay. The callers in ConfiguratorModel build this callback with the same argument list and pass 0 in one place and 1 in the other, and the field is public, so other code may read it. Removing it would turn a local cleanup into a change across files. Once onError no longer reads it, though, an undocumented public int would look like a leftover, so it gets a short comment saying that it holds the value given by the creator and that onError does not look at it.

Two inputs show the equivalence. With kind 0, timestamp 1200L, a non-null list and a null chooser item, the present code enters the first case and calls notifyPartsError with the scope, the exception, 1200L, that list, null, true, false, false. With kind 1 and otherwise equal values it enters default and passes precisely the same arguments. Under the new lines neither value is consulted, and both calls come out as just described. A value such as 7, which lands in default today, gives that result too.

The checks need some care. They run in the order controller, scope, parts, with the texts "this$0", "$this_displayPartModels" and "$parts", and I keep both order and texts. If parts is null, the third check still comes before the report, as it does now in either branch. It is tempting to run them when the callback is created, but that would move a failure from load-error time to construction time, which callers could notice. The chooser item stays unchecked, because null is currently handed on as it is and notifyPartsError probably copes with that.

Two comments become false once the branches are gone. The class comment speaks of both kind branches, and the remark above the call says the flags are fixed in both branches. I reword them to describe a single path. I do not give the three flags names, because nothing here says what they stand for, and a guessed name would be worse than the bare literals with a remark.

A test should build the callback with kind 0 and again with kind 1, fire onError with one exception, and assert that notifyPartsError receives identical arguments each time, including the trailing true, false, false. A second case should pass a null chooser item and confirm that it arrives as null. A third could leave parts null and confirm that the report is not reached, provided checkNotNullParam throws on null, which its name suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports failed model loads for chooser parts. When loading fails, onError sends the exception,
  * along with the stored controller, timestamp, parts list and chooser item, to
- * ConfiguratorModel.notifyPartsError. Both kind branches make the same call with the same flags,
- * so the outcome does not depend on kind.
+ * ConfiguratorModel.notifyPartsError. There is a single reporting path: the checks, the call and
+ * its flags are the same for every kind.
  */
 package app.configuration;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class PartModelsErrorCallback implements ModelLoader.ErrorCallback {
+    /**
+     * The value given by the creator of this callback. It is only stored here; onError does not
+     * read it, so it has no effect on what is reported.
+     */
     public final int kind;
     public final ConfiguratorModel controller;
     public final ConfiguratorController scope;
@@ -39,30 +43,10 @@
 
     @Override
     public final void onError(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                ConfiguratorModel configuratorModel = this.controller;
-                ConfiguratorController configuratorController = this.scope;
-                long timestamp = this.timestamp;
-                List list = this.parts;
-                PartChooserItem partChooserItem = this.part;
-                AppUtils.checkNotNullParam(configuratorModel, "this$0");
-                AppUtils.checkNotNullParam(configuratorController, "$this_displayPartModels");
-                AppUtils.checkNotNullParam(list, "$parts");
-                // The three trailing flags are fixed at true, false, false in both branches.
-                configuratorModel.notifyPartsError(configuratorController, exc, timestamp, list, partChooserItem, true, false, false);
-                return;
-            default:
-                ConfiguratorModel configuratorModel2 = this.controller;
-                ConfiguratorController configuratorController2 = this.scope;
-                long timestamp2 = this.timestamp;
-                List list2 = this.parts;
-                PartChooserItem partChooserItem2 = this.part;
-                AppUtils.checkNotNullParam(configuratorModel2, "this$0");
-                AppUtils.checkNotNullParam(configuratorController2, "$this_displayPartModels");
-                AppUtils.checkNotNullParam(list2, "$parts");
-                configuratorModel2.notifyPartsError(configuratorController2, exc, timestamp2, list2, partChooserItem2, true, false, false);
-                return;
-        }
+        AppUtils.checkNotNullParam(this.controller, "this$0");
+        AppUtils.checkNotNullParam(this.scope, "$this_displayPartModels");
+        AppUtils.checkNotNullParam(this.parts, "$parts");
+        // The three trailing flags are always true, false, false.
+        this.controller.notifyPartsError(this.scope, exc, this.timestamp, this.parts, this.part, true, false, false);
     }
 }
